The provider cache manager builds a bounded in-memory cache domain with a 2 MB limit, but no method reads or writes it, so it is dead weight. Callers that want to keep large, rebuildable values such as data nodes, maps or lists have only two choices. They can use the temporary map, which never drops anything, or the persistent domain, which is meant to outlive the process. Callers should be able to store, load, remove and clear such values in the bounded memory store, with the same kinds of values the persistent store accepts.

Right now the class holds four fields that look like stores: `_tmpCache`, `_memCache`, `_persistentCache` and `_userInfoCache`. The header comment speaks of only three, and that matches the static surface. Every static method goes to `_tmpCache`, `_persistentCache` or `_userInfoCache`. `_memCache` is built from `CACHE_ID_PROVIDER_MEMORY` with flags 131072 and a `setMaxMemorySize(2 * 1024 * 1024)` call, and its javadoc states that limit. Nothing in the class ever calls `put`, `getAsObject`, `remove` or `clear` on it. The domain is registered with the cache center and a budget is set for it, yet no caller can reach it.

That gap matters because of how the other stores behave. `_tmpCache` is a plain `HashMap`. It has no size limit and no way to drop an entry, because the class offers no remove for it. Whatever goes in through `cacheObject` or `cacheString` stays until the same key is written again. Providers already put whole data nodes there. The start-up provider caches a list node under `CACHE_CP_LIST` through `cacheObject`, and the search provider reads it back through `getCachedObject`. Recommendation and settings data probably go the same way. These values can be rebuilt from the server, so a bounded store that may shed them under pressure suits them better than an unbounded map. The persistent domain does not suit them either, because it is meant to outlive the process.

So the wanted outcome is a memory-store surface that matches the persistent one. For each kind the persistent methods handle, which are strings, data nodes, maps and arbitrary objects, I add a store method and a load method on `_memCache`. I also add a remove for a single key and a clear for the whole domain. The names follow a pattern that parallels the existing ones. `memCacheString` and `loadMemCachedString` mirror `persistentString` and `loadPersistentString`. `memCacheXulDataNode`, `memCacheMap` and `memCacheObject` mirror their persistent counterparts. `removeMemCache` mirrors `removePersistentCache`, and `clearMemCache` mirrors `removeUserInfo`, which also clears a whole domain. A caller who knows one family can guess the other.

I considered another route: put a size limit on `_tmpCache`, or back `cacheObject` and `getCachedObject` with `_memCache`. That would change what current callers get. Today `getCachedObject(CACHE_CP_LIST)` returns the node the start-up provider stored, for as long as the process lives. If the same call began returning null after the domain shed the entry, the search provider would suddenly meet a miss it may not handle. `getCachedString("cache_area_code")` and the product list name read in the user center would face the same risk. Keeping the temporary map exactly as it is, and giving callers a separate, explicit way into the bounded store, leaves every current call unchanged. Moving a value to the memory store becomes a decision each caller makes.

I only use calls that the class already makes on a `XulCacheDomain`: `put(key, value)`, `getAsString`, `getAsObject`, `remove` and `clear`. The persistent and user info domains already use each of these in this file. I do not reach for any lifetime or flag setter on the memory domain. I leave its construction, flags and limit alone, because other parts of the program may rely on the id and budget as they stand.

The loads keep the same casting behaviour as their persistent twins. `loadMemCachedXulDataNode` casts the result of `getAsObject` to `XulDataNode`, and `loadMemCachedMap` casts to `Map`. If a different type sits under the key, both throw `ClassCastException`, just as `loadPersistentMap` and `loadPersistentXulDataNode` do. I note this in the map method's javadoc, as the persistent one does. `loadMemCachedObject` is generic and unchecked, like `getCachedObject`, with the same `@SuppressWarnings("unchecked")`. A wrong `T` therefore fails at the caller's assignment, not inside the method. I do not wrap these in try/catch the way `loadUserInfo` does. Swallowing type errors here would hide misuse, and it would make the memory family behave differently from the persistent family it is meant to mirror.

A miss is the main new edge case for callers. A key that was never stored, or one the domain has dropped, probably comes back as null from `getAsObject` and `getAsString`. The javadoc on `_memCache` says the loads must treat null as a miss and rebuild the value. I am careful not to promise which entries are dropped or when, because that is up to the cache center. The comment only says that what happens at the limit is the center's business.

Separate domains also mean separate key spaces. The comment on the persistent methods already says that the same key used through two persistent methods refers to one entry. I add a matching note on the memory methods. They all share `_memCache`, which is a different domain from `_persistentCache`, so one key can live in both without either overwriting the other. That has a consequence I document at the key constants: if a key moves from the persistent domain to the memory domain, the old persistent value stays until something removes it there.

`clearMemCache` clears only `_memCache`. The temporary map, the persistent domain and the user info domain are not touched, and its javadoc says so. Without that note, a reader who has just seen `removeUserInfo` clear a whole domain could assume the new clear is broader than it is.

Comments elsewhere have to follow. The header now describes four stores and says that the memory and persistent domains offer the same kinds of values under matching names. The `_tmpCache` comment so far only contrasts it with the persistent domain. It now also says that the map has no size limit and that an entry stays until its key is overwritten. That is true of a `HashMap` that no method ever removes from. It points rebuildable or large values to the memory domain. The `_memCache` comment keeps its statement of the limit and adds that the memory methods are the only users of the domain.

Here is one example. A provider calls `memCacheString("cache_area_code", "0471")` and then `loadMemCachedString("cache_area_code")`. It gets "0471" back while the entry is held. `loadPersistentString("cache_area_code")` is unaffected and returns whatever the persistent domain had before, probably null if nothing was stored there. `getCachedString("cache_area_code")` still returns the value the start-up provider put in the temporary map, because that map is untouched. Today the first two calls do not compile at all. The only ways to stash that string are the unbounded map and the persistent domain.

A second example uses a data node. A caller runs `memCacheXulDataNode("some_list", node)` and later `loadMemCachedXulDataNode("some_list")`, and gets the same node back as long as the domain keeps it. After `removeMemCache("some_list")` or `clearMemCache()`, the same load gives a miss. Today the closest option is `cacheObject`, and that node would stay referenced by `_tmpCache` for the rest of the process.

I do not migrate any callers. The change is limited to this class, and every existing method keeps its signature, target store and behaviour, so every current call site compiles and gets the same result.

A test should store a string, a map, a data node and a plain object through the memory methods and read each back through its matching load. It should check that the same key written to the memory and persistent domains yields two independent values. It should check that `removeMemCache` affects only that key and only the memory domain, and that `clearMemCache` leaves `getCachedString`, `loadPersistentString` and `loadUserInfo` results intact. It should also check that `loadMemCachedMap` on a key holding a string throws `ClassCastException`, as the persistent version does.

@@ -1,9 +1,11 @@
 /*
  * Keeps provider-level caches behind static methods on one instance created when the class loads.
- * There are three stores: an in-process map for temporary values, a persistent cache domain for
- * strings, maps, data nodes and other objects, and a separate user info domain. Each static method
- * forwards to one store on that instance, so a key needs to be unique within the store it is used
- * with. The string constants at the end are the keys callers pass in.
+ * There are four stores: an in-process map for temporary values, a bounded memory cache domain,
+ * a persistent cache domain for strings, maps, data nodes and other objects, and a separate user
+ * info domain. The memory and persistent domains offer the same kinds of values under matching
+ * method names. Each static method forwards to one store on that instance, so a key needs to be
+ * unique within the store it is used with. The string constants at the end are the keys callers
+ * pass in.
  */
 package com.dalnorix.aaa.app.provider;
 
@@ -27,12 +29,16 @@
      */
     static ProviderCacheManager _instance = new ProviderCacheManager();
     /**
-     * Lives only in memory for the life of the process, unlike the persistent domain.
+     * Lives only in memory for the life of the process, unlike the persistent domain. It has no
+     * size limit, so an entry stays until the same key is overwritten; values that may grow large
+     * or can be rebuilt belong in the memory domain instead.
      */
     HashMap<String, Object> _tmpCache = new HashMap<String, Object>();
 
     /**
-     * Its memory limit is 2 * 1024 * 1024 = 2097152.
+     * Its memory limit is 2 * 1024 * 1024 = 2097152. The memory methods below are the only
+     * users of this domain; what the domain drops once the limit is reached is up to the cache
+     * center, so a null result from a load must be treated as a miss and the value rebuilt.
      */
     XulCacheDomain _memCache = XulCacheCenter.buildCacheDomain(CommonCacheId.CACHE_ID_PROVIDER_MEMORY)
             .setDomainFlags(131072)
@@ -70,6 +76,18 @@
         return _instance._persistentCache.getAsString(cacheKey);
     }
 
+    /**
+     * The memory methods share _memCache, a different domain from _persistentCache, so the same
+     * key can be used in both without one entry overwriting the other.
+     */
+    public static void memCacheString(String cacheKey, String cacheData) {
+        _instance._memCache.put(cacheKey, cacheData);
+    }
+
+    public static String loadMemCachedString(String cacheKey) {
+        return _instance._memCache.getAsString(cacheKey);
+    }
+
     public static void persistentXulDataNode(String cacheKey, XulDataNode node) {
         _instance._persistentCache.put(cacheKey, node);
     }
@@ -87,6 +105,26 @@
 
     public static XulDataNode loadPersistentXulDataNode(String cacheKey) {
         return (XulDataNode) _instance._persistentCache.getAsObject(cacheKey);
+    }
+
+    public static void memCacheXulDataNode(String cacheKey, XulDataNode node) {
+        _instance._memCache.put(cacheKey, node);
+    }
+
+    public static XulDataNode loadMemCachedXulDataNode(String cacheKey) {
+        return (XulDataNode) _instance._memCache.getAsObject(cacheKey);
+    }
+
+    public static void memCacheMap(String cacheKey, Map cacheData) {
+        _instance._memCache.put(cacheKey, cacheData);
+    }
+
+    /**
+     * Like loadPersistentMap, the cast throws ClassCastException if the object stored under the
+     * key is not a Map.
+     */
+    public static Map loadMemCachedMap(String cacheKey) {
+        return (Map) _instance._memCache.getAsObject(cacheKey);
     }
 
     public static void cacheString(String cacheKey, String string) {
@@ -119,6 +157,31 @@
 
     public static void removePersistentCache(String cacheKey) {
         _instance._persistentCache.remove(cacheKey);
+    }
+
+    public static <T> void memCacheObject(String cacheKey, T obj) {
+        _instance._memCache.put(cacheKey, obj);
+    }
+
+    /**
+     * As with getCachedObject, the cast is not checked here; a wrong T fails with
+     * ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T loadMemCachedObject(String cacheKey) {
+        return (T) _instance._memCache.getAsObject(cacheKey);
+    }
+
+    public static void removeMemCache(String cacheKey) {
+        _instance._memCache.remove(cacheKey);
+    }
+
+    /**
+     * Clears the whole memory domain; the temporary map, the persistent domain and the user info
+     * domain are left as they are.
+     */
+    public static void clearMemCache() {
+        _instance._memCache.clear();
     }
 
     /**
@@ -159,7 +222,9 @@
     public static final String LOG_UPLOAD_URL = "log_upload_url";
     /**
      * Apart from USER_INFO, these keys are for callers to pass to the static methods above, each
-     * with the store it belongs to.
+     * with the store it belongs to. Since the memory and persistent domains are separate, moving a
+     * key from one to the other leaves any value already stored under it in the old domain until it
+     * is removed there.
      */
     public static final String USER_CENTER_NAME = "user_center_name";
     public static final String USER_AVATAR_DEFAULT = "user_avatar_default";
